On the donation screen, the highlighted amount label only follows taps. If someone taps ₹200 and then types 350 into the amount box, the ₹200 label stays highlighted. Clearing the box leaves it highlighted too, even though the payment buttons will charge whatever the box says. Typing an exact preset such as 5000 also does not highlight the matching ₹5000 label.

The highlight should always reflect the input. When the box holds one of the preset amounts, that label is selected. Otherwise no label is selected. Taps should behave as they do today.

The screen keeps its state in two observed fields on AmountViewModel: selectedOption in slot 0 and amountText in slot 1. A tap goes through AmountClickListener, which writes both fields: an option number from 1 to 8 and the matching rupee string. The 0xd block in executeBindings then colours the label whose number equals selectedOption with colorAccent and greys the rest. The 0xe block pushes amountText into inputField.

The reverse path is textChangeListener. It copies the input text into amountText and does nothing else. That is where the screen goes wrong. Once the user edits the box by hand, selectedOption keeps whatever the last tap left. For example, after tapping the R.id.four label, selectedOption is 4 and amountText is "200". If the user then types "350", amountText becomes "350" but selectedOption is still 4, so fourText stays accent-coloured. The payment listeners read only amountText, so the highlighted ₹200 is not what will be charged.

The opposite case also fails today. If the user types "5000" directly, selectedOption does not change and eightText stays grey, although the input equals that preset exactly.

The binding already has one place that sees every change to the input text, whatever its source: textChangeListener. The binding installs it as the text watcher on the 0x8 pass, and a text watcher fires for programmatic setText as well as for typing. So I plan to derive selectedOption there from the text just read. If the trimmed text equals one of the eight preset amounts, selectedOption becomes that option's number. Otherwise it becomes 0. The existing 0xd block already treats 0 as "no option", and safeUnbox gives the same result for a missing value, so every label turns grey without touching the colour code.

For this matching to work, the preset amounts have to live in one place. Today the eight amounts are written twice: once in the label texts under the 0x8 mask and once as string literals in AmountClickListener. A comment reminds the maintainer to keep them in step. A third copy in the matching code would make that worse. I will put the amounts in a single static array indexed by option number, with index 0 left null because option 0 means nothing is selected. The labels, the tap listener and the matcher will all read from that array. The old "must match" comment then describes something the code enforces, so I will reword it.

AmountClickListener gets simpler with the table. Each case of the switch only picks an option number. After the switch, the listener sets selectedOption and then sets amountText to that option's entry in the table. The order stays as it is today, with selectedOption first and amountText second, so the visible behaviour of a tap does not change. The default branch still returns before touching the model. The class comment about R.id.four setting option 4 and "200" stays true.

I considered a few other places for the sync. Clearing the selection inside executeBindings when amountText changes would mix model writes into the rendering pass, and it would only clear, never select a typed preset. Doing it in AmountViewModel would need changes to a class I am not touching, and I cannot confirm its shape beyond the fields used here. The inverse listener is already the binding's model-writing hook for this input, so the sync belongs there.

A tap should not cause a loop or flicker. After a tap sets option 8 and "5000", the next bind writes "5000" into inputField. The watcher fires and textChangeListener writes "5000" back into amountText, as it already does. It then computes option 8 and sets selectedOption to 8. ObservableField.set only notifies when the new reference differs. Autoboxing 8 goes through the small-integer cache, so the same Integer comes back and no extra notification is sent. When the option really changes, bit 0x1 is set while a bind may still be running. The comment at the top of executeBindings already covers that case: new bits schedule another pass instead of being lost, exactly as the existing amountText write during binding does.

Two worked examples show the difference. Suppose option 4 is selected and the user changes the box to "350". Today selectedOption stays 4 and fourText stays accent. With the change, "350" matches no entry, selectedOption becomes 0 and all eight labels turn grey_300. Now suppose nothing is selected and the user types "5000". Today selectedOption stays 0 and all labels stay grey. With the change, the text matches index 8, selectedOption becomes 8 and eightText turns colorAccent. Clearing the box gives the empty string, which matches nothing, so the selection clears too.

The match is an exact string comparison after trimming, so " 500 " selects option 5 but "500.00" and "0500" do not. Those amounts are still valid for payment; they simply highlight nothing. I prefer that to numeric parsing here: a partially typed value such as "5." would need a catch, and the label's own string is the clearest meaning of "the same amount". A null text also maps to 0. TextViewBindingAdapter.getTextString probably never returns null for an EditText, but the matcher should not rely on that.

The sync also applies when a new model is bound, and that is a real behaviour change. setSettings marks 0x4, the 0xe block writes the new model's amountText into inputField, and if that differs from what the box showed, the watcher fires. The new model's selectedOption is then reset to match its own amountText. A model with selectedOption 3 and amountText null would end up with option 0, because the box becomes empty. I think that is right, because the highlight and the amount can no longer disagree. The write only happens when the model has a selectedOption field. A missing field is skipped in the same way a missing amountText is skipped today.

Besides the listener, the table and the tap handler, the label texts under the 0x8 mask now build each string from the rs resource plus the table entry. They render exactly as before: for example, the rs prefix plus "5000" for eightText. The header comment of the class and the comment on textChangeListener describe the write-back, so both are updated to say that typing also moves selectedOption and marks bit 0x1 alongside 0x2.

Tests should pin down several things. Tapping each of the eight labels still leaves the same option and amount in the model. Typing a preset amount into inputField selects that option and colours only that label. Typing a non-preset amount after a tap resets selectedOption to 0 and greys all labels. Clearing the input does the same. Binding a second AmountViewModel whose amountText is a preset selects the matching option. The mapper test constructs the binding with a fresh AmountViewModel, and nothing about construction, setVariable or the existing public fields changes, so that test and the binding helper used by the donate test should keep working without changes.

@@ -2,7 +2,8 @@
  * Binds the donation screen to an AmountViewModel. Tapping one of eight amount labels writes an
  * option number and an amount string into the model's selectedOption and amountText fields. Those
  * fields are observed through slots 0 and 1, which recolours the labels and refills the amount
- * input, and typing in the input writes back to amountText. The card and UPI buttons read the
+ * input. Typing in the input writes back to amountText and moves selectedOption to the option
+ * whose preset amount equals the typed text, or to 0 when none does. The card and UPI buttons read the
  * validated amount and start a Razorpay checkout or a UPI payment intent. Dirty bits decide what
  * each rebind touches: 0x1 is selectedOption, 0x2 is amountText, 0x4 is a new model and 0x8 is a
  * full rebind.
@@ -52,6 +53,30 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     /**
+     * Preset rupee amounts indexed by option number. Index 0 is unused because option 0 means no
+     * label is selected. The labels, AmountClickListener and the typed-text match all read from
+     * here, so a label always shows the amount its tap writes.
+     */
+    public static final String[] PRESET_AMOUNTS = {null, "50", "70", "100", "200", "500", "1000", "2000", "5000"};
+
+    /**
+     * Returns the option whose preset amount equals the trimmed text, or 0 when the text is null
+     * or matches no preset, e.g. "5000" gives 8 and "350" gives 0.
+     */
+    public static int optionForAmount(@Nullable String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        for (int option = 1; option < PRESET_AMOUNTS.length; option++) {
+            if (PRESET_AMOUNTS[option].equals(trimmed)) {
+                return option;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts at -1 so every bit is set until the constructor's invalidateAll narrows it to 0x8;
      * the masks in executeBindings combine these bits, e.g. 0xd covers selectedOption, a new model
      * or a full rebind.
@@ -67,8 +92,10 @@
     public AmountClickListener amountListener;
 
     /**
-     * Copies what the user types in inputField back into settings.amountText, and skips the write
-     * when there is no model or no field. That write marks bit 0x2, and the next bind sets the
+     * Copies what the user types in inputField back into settings.amountText, and moves
+     * settings.selectedOption to the option whose preset amount equals the text, or to 0 when
+     * none does, so the highlighted label always matches the input. Each write is skipped when
+     * there is no model or no field. The writes mark bits 0x2 and 0x1, and the next bind sets the
      * same string on inputField, which TextViewBindingAdapter.setText leaves alone when the text
      * is unchanged.
      */
@@ -81,6 +108,12 @@
                 ObservableField<String> amountText = settings.amountText;
                 if (amountText != null) {
                     amountText.set(textString);
+                }
+                ObservableField<Integer> selectedOption = settings.selectedOption;
+                if (selectedOption != null) {
+                    // After a tap this finds the option just set, so the boxed value is the same
+                    // and no further change is reported.
+                    selectedOption.set(optionForAmount(textString));
                 }
             }
         }
@@ -363,16 +396,16 @@
         // fixed labels are applied on the first bind and on later full rebinds.
         if ((dirtyFlags & 0x8L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, textChangeListener);
-            // Labels are the rs string plus a fixed amount and must match the amounts set in
-            // AmountClickListener, e.g. eightText is 5000 for option 8.
-            TextViewBindingAdapter.setText(this.eightText, eightText.getResources().getString(R.string.rs) + "5000");
-            TextViewBindingAdapter.setText(this.fiveText, fiveText.getResources().getString(R.string.rs) + "500");
-            TextViewBindingAdapter.setText(this.fourText, fourText.getResources().getString(R.string.rs) + "200");
-            TextViewBindingAdapter.setText(this.oneText, oneText.getResources().getString(R.string.rs) + "50");
-            TextViewBindingAdapter.setText(this.sevenText, sevenText.getResources().getString(R.string.rs) + "2000");
-            TextViewBindingAdapter.setText(this.sixText, sixText.getResources().getString(R.string.rs) + "1000");
-            TextViewBindingAdapter.setText(this.threeText, threeText.getResources().getString(R.string.rs) + "100");
-            TextViewBindingAdapter.setText(this.twoText, twoText.getResources().getString(R.string.rs) + "70");
+            // Labels are the rs string plus the preset amount of their option, the same entry
+            // AmountClickListener writes, e.g. eightText is 5000 for option 8.
+            TextViewBindingAdapter.setText(this.eightText, eightText.getResources().getString(R.string.rs) + PRESET_AMOUNTS[8]);
+            TextViewBindingAdapter.setText(this.fiveText, fiveText.getResources().getString(R.string.rs) + PRESET_AMOUNTS[5]);
+            TextViewBindingAdapter.setText(this.fourText, fourText.getResources().getString(R.string.rs) + PRESET_AMOUNTS[4]);
+            TextViewBindingAdapter.setText(this.oneText, oneText.getResources().getString(R.string.rs) + PRESET_AMOUNTS[1]);
+            TextViewBindingAdapter.setText(this.sevenText, sevenText.getResources().getString(R.string.rs) + PRESET_AMOUNTS[7]);
+            TextViewBindingAdapter.setText(this.sixText, sixText.getResources().getString(R.string.rs) + PRESET_AMOUNTS[6]);
+            TextViewBindingAdapter.setText(this.threeText, threeText.getResources().getString(R.string.rs) + PRESET_AMOUNTS[3]);
+            TextViewBindingAdapter.setText(this.twoText, twoText.getResources().getString(R.string.rs) + PRESET_AMOUNTS[2]);
         }
         // The eight amount labels share one listener, which tells them apart by view id.
         if ((dirtyFlags & 0xcL) != 0L) {
@@ -411,57 +444,40 @@
         @Override
         public void onClick(View view) {
             AmountViewModel model = value;
-            ObservableField<String> amountField;
-            String amount;
+            int option;
             switch (view.getId()) {
                 case R.id.eight:
-                    // Setting selectedOption first recolours the options; setting amountText
-                    // afterwards fills the input field through the binding.
-                    model.selectedOption.set(8);
-                    amountField = model.amountText;
-                    amount = "5000";
+                    option = 8;
                     break;
                 case R.id.five:
-                    model.selectedOption.set(5);
-                    amountField = model.amountText;
-                    amount = "500";
+                    option = 5;
                     break;
                 case R.id.four:
-                    model.selectedOption.set(4);
-                    amountField = model.amountText;
-                    amount = "200";
+                    option = 4;
                     break;
                 case R.id.one:
-                    model.selectedOption.set(1);
-                    amountField = model.amountText;
-                    amount = "50";
+                    option = 1;
                     break;
                 case R.id.seven:
-                    model.selectedOption.set(7);
-                    amountField = model.amountText;
-                    amount = "2000";
+                    option = 7;
                     break;
                 case R.id.six:
-                    model.selectedOption.set(6);
-                    amountField = model.amountText;
-                    amount = "1000";
+                    option = 6;
                     break;
                 case R.id.three:
-                    model.selectedOption.set(3);
-                    amountField = model.amountText;
-                    amount = "100";
+                    option = 3;
                     break;
                 case R.id.two:
-                    model.selectedOption.set(2);
-                    amountField = model.amountText;
-                    amount = "70";
+                    option = 2;
                     break;
                 default:
                     return;
             }
-            // Reached only through a matched id, so amountField and amount are always assigned
-            // here.
-            amountField.set(amount);
+            // Reached only through a matched id. Setting selectedOption first recolours the
+            // options; setting amountText afterwards fills the input field through the binding,
+            // and the typed-text match then finds this same option again.
+            model.selectedOption.set(option);
+            model.amountText.set(PRESET_AMOUNTS[option]);
         }
     }
 
